The amount adapter for a clearing-history row spreads one rule over several places. For each clearing type the constructor has its own branch, and in each branch the same column names and negate calls are copied out for both sides. Separately, the two-argument multi-currency getter has its own check on type 2. Reviewing or adjusting how one type is read means reading all of these and keeping them in step. I want each clearing type described once: its source columns, whether it flips sign on the clearing-document side, and whether its merged multi-currency amount subtracts the exchange difference. Every type must give exactly the amounts it gives today, on both sides.

Today the constructor reads OID, ClearDate, Direction and ClearingType. It then branches three ways on clearingType. For types 1 and 3 it reads ClearingMoney, ClearingCurrencyMoney and ClearingFirstLocalCryMoney, and negates all three when isClearingBillD is true. For type 2 it reads ClearingCurrencyMoney twice, once as the transaction amount and once as the currency amount, takes the local amount from FirstLocalCryMoney, and negates on the clearing side in the same way. Any other type reads the type-1 columns and never negates, whatever the side. The branches for types 1 to 3 each hold an if/else pair of three assignments. So each of the two column layouts is spelled out twice, once negated and once not, and the fallback spells the first layout a third time.

There is a second half to the per-type rule, and it lives far from the first. In getClearingMoney(boolean, boolean) the multi-currency path returns clearingMoney_L as it stands for type 2 and subtracts difference for every other type. Whoever reads the constructor to learn what type 2 means has to know to look down there too. It is the same knowledge: type 2 is the layout that takes its local amount from FirstLocalCryMoney.

The weakness is the shape, not the results. I see three properties that vary by type: which columns feed the three amounts, whether the clearing side is negated, and whether the merged multi-currency amount drops the difference. They are encoded as control flow in two methods and repeated per side. A maintainer who adjusts one layout must touch up to three places in the constructor and remember the getter. The fallback branch also makes the gap in the sign rule easy to miss. It is the only path where isClearingBillD has no effect, and that shows only because it lacks an inner if.

I want one private table keyed by clearing type. A small nested enum suits this. Each constant carries the three column names and two booleans: one for negation on the clearing side, one for whether the merged multi-currency amount subtracts the difference. There are three constants, because there are exactly three behaviours. CLEARING_MONEY serves types 1 and 3. CURRENCY_MONEY serves type 2. UNSIGNED serves every other value and reads the type-1 columns without negation. A static forType switch maps the int to a constant, with 1 and 3 falling through together and default going to UNSIGNED.

The constructor then resolves the constant once and works out a single negate flag, isClearingBillD && negateOnClearingSide. It reads the three amounts through a tiny static helper that fetches the numeric and negates it when asked. The two-argument getter asks the stored constant whether to subtract, instead of comparing clearingType to 2.

I considered keeping the if/else chain and only hoisting the negation into a local sign. That shrinks the constructor, but the column names stay as literals inside branches, and the type-2 exception in the getter stays separate. I also considered a per-type subclass or strategy. But the class is final in all but name. Callers construct it directly with new T_ClearHistory(rst, isClearingBillD), and each type differs only in data, not logic. An enum holding data is the lightest structure that puts all three properties side by side.

The public surface stays as it is. The constructor signature, the package-private fields OID and direction, the public field currencyID, getClearingType(), getClearingCurrencyMoney() and all three getClearingMoney overloads keep their signatures and results. Elsewhere in the program, rows are built with new T_ClearHistory, callers branch on getClearingType() == 2, and they call the two-argument getter with both false and true. All of that compiles and behaves the same. clearingType stays an int field, so getClearingType() still returns the raw value, including types outside 1 to 3. The enum is private, so nothing outside depends on its names.

The one-argument getClearingMoney(boolean) keeps its current rule. In the multi-currency case it always returns clearingMoney_L minus difference, even for type 2. That differs from the two-argument form. Making them agree would change what callers get, and the task asks for no change in results, so I leave it untouched and give the new flag only to the two-argument form.

Nulls are worth a thought. Today a negated branch calls negate() directly on getNumeric, so a null would throw. An unnegated branch simply stores the null. The helper does the same thing: it fetches the value and negates only when the flag is set. A null therefore throws in exactly the cases where it throws now, and is stored as-is otherwise. I add no guard, because that would change behaviour.

Take an example. The row has type 1, ClearingMoney 100, ClearingCurrencyMoney 100, ClearingFirstLocalCryMoney 700 and FirstRateDifferenceMoney 5, and it sits on the clearing side. Today the constructor stores -100, -100 and -700. getClearingMoney(true) returns -700 minus 5, which is -705, and the two-argument multi-currency call returns the same. With the table, forType(1) is CLEARING_MONEY, the negate flag is true, the helper stores -100, -100 and -700, and the subtract flag is true. So both getters still give -705.

A second example is type 2 on the source side, with ClearingCurrencyMoney 50, FirstLocalCryMoney 350 and difference 5. Today clearingMoney and clearingCurrencyMoney are both 50 and clearingMoney_L is 350. getClearingMoney(true, x) returns 350, while getClearingMoney(true) returns 345. Under the new lines CURRENCY_MONEY reads the same two columns. The negate flag is false because isClearingBillD is false. The subtract flag is false, so the two-argument form still gives 350, and the one-argument form, which I leave alone, still gives 345.

For a type outside 1 to 3, say 4, on the clearing side with ClearingMoney 100, the value is stored today as 100, because the fallback never negates. Under UNSIGNED the negate flag is false regardless of side, so it stays 100. Its subtract flag is true, which matches today's else path in the two-argument getter.

The constructor's inline comment and the class header describe the column choice and the negation. I move the per-type explanation onto the enum, where the table now lives. I keep the constructor example about type 1 turning 100 into -100 on the clearing side, since it still holds. The comment inside the two-argument getter about type 2 no longer names the type directly, so I reword it to point at the table's flag. The class header stays accurate apart from saying the choice comes from one table, which I add.

A test should build rows for types 1, 2, 3 and an out-of-range value, each on both sides. It should assert the three stored amounts, getClearingCurrencyMoney(), both multi-currency getters, and that toString output is unchanged. In particular it should check that type 2 drops the difference only in the two-argument form, and that the fallback type is never negated.

@@ -1,7 +1,7 @@
 /*
  * Turns one clearing-history row into signed amounts for one side of a clearing. The constructor
- * chooses the source columns by ClearingType and negates them on the clearing-document side for
- * types 1 to 3. The getters pick the transaction or local amount by currency or by a
+ * chooses the source columns by ClearingType from one per-type table and negates them on the
+ * clearing-document side for types 1 to 3. The getters pick the transaction or local amount by currency or by a
  * multi-currency flag, and may subtract the exchange-rate difference.
  */
 package com.vellelia.erp.tool.support.clearHistory;
@@ -24,6 +24,11 @@
 	 */
 	final boolean isClearingBillD;
 	private final int clearingType;
+	/**
+	 * The per-type layout chosen for clearingType: source columns, sign on the clearing side and
+	 * whether the merged multi-currency amount subtracts the difference.
+	 */
+	private final SourceColumns columns;
 
 	public T_ClearHistory(DataTable rst, boolean isClearingBillD) {
 		this.isClearingBillD = isClearingBillD;
@@ -31,36 +36,20 @@
 		clearDate = rst.getLong("ClearDate");
 		direction = rst.getInt("Direction");
 		clearingType = rst.getInt("ClearingType");
-		// Types 1 and 3 read ClearingMoney; type 2 reads ClearingCurrencyMoney and
-		// FirstLocalCryMoney; any other type reads the type-1 columns but is never negated. For
-		// example, type 1 with ClearingMoney 100 on the clearing side gives -100.
-		if (clearingType == 1 || clearingType == 3) {
-			if (isClearingBillD) {
-				clearingMoney = rst.getNumeric("ClearingMoney").negate();
-				clearingCurrencyMoney = rst.getNumeric("ClearingCurrencyMoney").negate();
-				clearingMoney_L = rst.getNumeric("ClearingFirstLocalCryMoney").negate();
-			} else {
-				clearingMoney = rst.getNumeric("ClearingMoney");
-				clearingMoney_L = rst.getNumeric("ClearingFirstLocalCryMoney");
-				clearingCurrencyMoney = rst.getNumeric("ClearingCurrencyMoney");
-			}
-		} else if (clearingType == 2) {
-			if (isClearingBillD) {
-				clearingMoney = rst.getNumeric("ClearingCurrencyMoney").negate();
-				clearingCurrencyMoney = rst.getNumeric("ClearingCurrencyMoney").negate();
-				clearingMoney_L = rst.getNumeric("FirstLocalCryMoney").negate();
-			} else {
-				clearingMoney = rst.getNumeric("ClearingCurrencyMoney");
-				clearingCurrencyMoney = rst.getNumeric("ClearingCurrencyMoney");
-				clearingMoney_L = rst.getNumeric("FirstLocalCryMoney");
-			}
-		} else {
-			clearingMoney = rst.getNumeric("ClearingMoney");
-			clearingMoney_L = rst.getNumeric("ClearingFirstLocalCryMoney");
-			clearingCurrencyMoney = rst.getNumeric("ClearingCurrencyMoney");
-		}
+		columns = SourceColumns.forType(clearingType);
+		// The columns and the sign rule come from SourceColumns. For example, type 1 with
+		// ClearingMoney 100 on the clearing side gives -100.
+		boolean negate = isClearingBillD && columns.negateOnClearingSide;
+		clearingMoney = read(rst, columns.moneyColumn, negate);
+		clearingCurrencyMoney = read(rst, columns.currencyMoneyColumn, negate);
+		clearingMoney_L = read(rst, columns.localColumn, negate);
 		difference = rst.getNumeric("FirstRateDifferenceMoney");
 		currencyID = rst.getLong("ClearingCurrencyID");
+	}
+
+	private static BigDecimal read(DataTable rst, String column, boolean negate) {
+		BigDecimal value = rst.getNumeric(column);
+		return negate ? value.negate() : value;
 	}
 
 	/**
@@ -100,8 +89,8 @@
 		if (!isMulCur)
 			return clearingMoney;
 
-		// Type 2 returns the local amount without subtracting the difference.
-		if (clearingType == 2) {
+		// Types whose layout does not subtract the difference (type 2) return the local amount as is.
+		if (!columns.subtractDifference) {
 			return clearingMoney_L;
 		} else
 			return clearingMoney_L.subtract(difference);
@@ -124,4 +113,48 @@
 			s += ";汇差:" + difference;
 		return s;
 	}
+
+	/**
+	 * Source columns for one clearing type. Types 1 and 3 read ClearingMoney; type 2 reads
+	 * ClearingCurrencyMoney and FirstLocalCryMoney and keeps the difference in its merged
+	 * multi-currency amount; any other type reads the type-1 columns but is never negated.
+	 */
+	private enum SourceColumns {
+		CLEARING_MONEY("ClearingMoney", "ClearingCurrencyMoney", "ClearingFirstLocalCryMoney", true, true),
+		CURRENCY_MONEY("ClearingCurrencyMoney", "ClearingCurrencyMoney", "FirstLocalCryMoney", true, false),
+		UNSIGNED("ClearingMoney", "ClearingCurrencyMoney", "ClearingFirstLocalCryMoney", false, true);
+
+		final String moneyColumn;
+		final String currencyMoneyColumn;
+		final String localColumn;
+		/**
+		 * True when the amounts are negated on the clearing-document side.
+		 */
+		final boolean negateOnClearingSide;
+		/**
+		 * True when the merged multi-currency amount is local minus difference.
+		 */
+		final boolean subtractDifference;
+
+		SourceColumns(String moneyColumn, String currencyMoneyColumn, String localColumn,
+				boolean negateOnClearingSide, boolean subtractDifference) {
+			this.moneyColumn = moneyColumn;
+			this.currencyMoneyColumn = currencyMoneyColumn;
+			this.localColumn = localColumn;
+			this.negateOnClearingSide = negateOnClearingSide;
+			this.subtractDifference = subtractDifference;
+		}
+
+		static SourceColumns forType(int clearingType) {
+			switch (clearingType) {
+			case 1:
+			case 3:
+				return CLEARING_MONEY;
+			case 2:
+				return CURRENCY_MONEY;
+			default:
+				return UNSIGNED;
+			}
+		}
+	}
 }
